The gallery only looks for pictures when its view is built. If someone leaves the picker open, deletes or takes pictures in another app and comes back, the grid still shows the old set. New pictures are missing, and a deleted one that was ticked stays ticked, uses up part of the maximum and is handed to the caller as a URI to a file that no longer exists. Whenever the gallery comes back to the front it should show the pictures that exist then and untick those that are gone. Remaining ticks keep their order.

The folder walk sits in onCreateView: paths is cleared and then filled from the app's picture folder, the shared Pictures folder and DCIM. That runs once per view. When the user switches to another app and returns, Android normally keeps the view and only stops and resumes the fragment, so nothing walks the folders again. The grid keeps describing the disk as it was when the view was built.

The second half of the problem is ticked. It is kept for the fragment's lifetime, across view recreation, and the present refill touches only paths. So even when the view is rebuilt and the walk does run again, a ticked picture that has since been deleted drops out of paths but stays in ticked. That is worse than the first case: the picture no longer has a cell, so the user cannot tap it to untick it, yet it still counts towards the maximum and still goes out with the result.

An example with a maximum of 3: the folders hold a.jpg, b.jpg, c.jpg and d.jpg, and the user ticks a, b and c. They go to another app, delete b.jpg and return. Today paths still has four entries and ticked still has three, so the check that ticked.size() is below 3 fails and tapping d does nothing. Done then hands over a, b and c, with b pointing at nothing. What I want is paths holding a, c and d, and ticked holding a and c. Tapping d then works, and done hands over a, c and d.

The walk therefore belongs in onResume, in one private method that does the whole refresh. onResume follows onCreateView on the first showing as well, so the walk can leave onCreateView entirely, and the first showing still costs one walk rather than two. The adapter starts out bound to an empty list and is filled moments later on the same thread, normally before the first frame is drawn.

I considered onStart instead. It would cover a full switch to another app, but not the cases where the picker is merely paused, such as a translucent activity on top that removes a picture. onResume covers both, at the price of a few more walks. I also considered a content observer on the media store, but the gallery lists files by walking folders, not by querying the media store, so the two could disagree about what exists.

Another option is to leave the grid alone and filter ticked when done is pressed. That would keep dead URIs out of the result, but the user would still see a checked cell for a missing picture, would still be held back by the maximum, and would find fewer pictures returned than the grid showed. Correcting both lists on return lets the user see the change before confirming.

For the refresh itself I collect into a fresh list and compare it with paths before changing anything. If the user comes back and nothing has changed, say paths is a, b, c, d and the walk finds the same four in the same order, the method stops there: no rebinding, no reloading of thumbnails. Skipping the tick clean-up in that case is safe because ticks are only ever taken from paths, and every change to paths goes through this method, which trims ticked at the same time. listFiles promises no order, so a reshuffled walk just counts as a change and causes one harmless redraw.

When the lists differ, paths has to be changed in place and not replaced, because the adapter reads that very list. It also has to be told: so far the list was only refilled before an adapter was bound to it, whereas now the adapter is already attached to a live grid. So the adapter becomes a field and gets notifyDataSetChanged. Notifying the existing adapter, as opposed to setting a new one, also means the grid does not have to start again from the top.

Ticks are trimmed with retainAll, which keeps the surviving entries in their existing sequence, so the order in which the user ticked them is preserved. I pass it a HashSet built from paths, because a camera folder can hold thousands of files and looking each tick up in a list would scan it from the start every time.

Keeping the adapter in a field has a consequence. It is built with the activity as its context, and a fragment can outlive its view, so the field would hold on to more than it should after the view is destroyed. I clear it in onDestroyView. onResume never runs without a view having been created first, so the refresh does not meet a null adapter.

An unreadable folder keeps its present treatment: listFiles gives null and the walk skips it. The new effect is that if shared storage is unavailable when the user returns, its pictures leave the grid and their ticks go too. I think that is right, since the caller could not open those files either. One gap remains: a file deleted while the gallery stays in front, in split screen for instance, is noticed only at the next resume. The walk also still runs on the main thread as it does today, now once per resume; moving it off that thread is a separate matter.

Nothing changes for the code that opens the gallery. The picker activity creates it through newInstance with its maximum, and that method keeps its signature and meaning. What a caller can notice is that the result may be shorter than the number of ticks made, when ticked files have vanished in between. The comments that say the walk happens in onCreateView, and that ticks simply last as long as the fragment, have to be brought in line.

A test should tick three of four files with a maximum of 3, pause, delete the second ticked one, resume, and expect three grid entries and the other two ticks in their original order, with a further tick accepted. A second should add a file while paused and expect it in the grid with all ticks intact. A third should destroy and recreate the view after a ticked file is deleted and check that its URI is absent from the result. A resume with nothing changed should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the picture files found under the app's picture folder and the shared Pictures and DCIM
- * folders in a grid and lets the user tick some of them. onCreateView refills paths by walking
- * those folders recursively, binds it to an adapter that draws a check mark on ticked entries, and
- * wires the buttons: done hands a copy of ticked to PhotoPickerActivity.returnResult and finishes,
- * while the camera button switches the picker to camera mode.
+ * folders in a grid and lets the user tick some of them. onCreateView binds paths to an adapter that
+ * draws a check mark on ticked entries, and wires the buttons: done hands a copy of ticked to
+ * PhotoPickerActivity.returnResult and finishes, while the camera button switches the picker to
+ * camera mode. onResume refills paths by walking those folders recursively, so pictures that came or
+ * went while another app was in front are picked up, and unticks the ones that are gone.
  */
 package com.dralavik.photopicker.fragment;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,14 +36,19 @@
 public class GalleryFragment extends BaseFragment {
 
     /**
-     * File URIs of every image found, in folder-walk order; the adapter reads this list directly.
+     * File URIs of every image found, in folder-walk order; the adapter reads this list directly,
+     * so it is changed in place and only by refreshPaths.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * URIs the user ticked, in tick order; kept for the fragment's lifetime, across view
-     * recreation.
+     * URIs the user ticked, in tick order; kept across view recreation, but always a subset of
+     * paths: a ticked picture that is no longer found is dropped.
      */
     private final ArrayList<String> ticked = new ArrayList<>();
+    /**
+     * Draws paths into the grid; null while the fragment has no view.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static GalleryFragment newInstance(int maxPhotos) {
         GalleryFragment fragment = new GalleryFragment();
@@ -55,14 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         PhotoPickerActivity activity = (PhotoPickerActivity) requireActivity();
-        // Clearing first keeps a recreated view from listing each file twice.
-        paths.clear();
-        collectImages(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
         GridView grid = view.findViewById(R.id.gallery_grid);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_gallery_photo, paths) {
+        // paths is filled in onResume, which always follows the creation of the view.
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_gallery_photo, paths) {
             @Override
             public View getView(int position, View cell, ViewGroup parent) {
                 if (cell == null) {
@@ -81,7 +85,8 @@
             String path = paths.get(position);
             // remove returns true when the path was ticked, which unticks it; otherwise it is
             // added only while below the maximum, e.g. with a maximum of 3 and 3 ticked, tapping a
-            // fourth does nothing.
+            // fourth does nothing. A picture that is gone takes up no place, because refreshPaths
+            // has unticked it.
             if (!ticked.remove(path) && ticked.size() < requireArguments().getInt("ARGS_MAX_NUMBER_OF_PHOTOS")) {
                 ticked.add(path);
             }
@@ -100,7 +105,44 @@
         return view;
     }
 
-    private void collectImages(File folder) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been added or deleted while something else was in front.
+        refreshPaths();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the activity, which the fragment must not keep alive without a view.
+        adapter = null;
+    }
+
+    /**
+     * Walks the picture folders again, brings paths up to date and unticks the pictures that are no
+     * longer there. The remaining ticks keep their order.
+     */
+    private void refreshPaths() {
+        List<String> found = new ArrayList<>();
+        collectImages(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), found);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        if (found.equals(paths)) {
+            // Nothing came or went, so the grid and the ticks are still right.
+            return;
+        }
+        paths.clear();
+        paths.addAll(found);
+        // A set, because looking up each tick in a long list would scan it every time.
+        ticked.retainAll(new HashSet<>(found));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the file URIs of all images in the folder and its subfolders to found.
+     */
+    private void collectImages(File folder, List<String> found) {
         // listFiles gives null for a path that is not a readable folder; a null folder is treated
         // the same way.
         File[] files = folder == null ? null : folder.listFiles();
@@ -109,13 +151,13 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectImages(file);
+                collectImages(file, found);
             } else {
                 // Lower-casing with Locale.ROOT lets "IMG.JPG" match, whatever the device's
                 // language.
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-                    paths.add(Uri.fromFile(file).toString());
+                    found.add(Uri.fromFile(file).toString());
                 }
             }
         }
